A native preload cannot be styled. NativePreloadCallback has handling for a width, a height and a background, but all three are fixed to null, so every preloaded ad comes out with the layout's default look. Callers should be able to pass any of these when they create the callback, in addition to today's arguments, and existing Kotlin calls must keep working unchanged. The chosen look has to appear whichever of the two load stages delivers the ad, because users see the same slot either way. A malformed colour string should be rejected when the callback is created, not when an ad arrives.

The class already contains most of a styling feature, but nothing can switch it on. The properties width, height and background are declared in the class body as null, under a comment saying they are never set for this callback. In onAdLoaded the whole `if (background != null)` block is therefore dead, and bindView always receives null for width and height. What is missing is a way in for the caller, plus whatever has to be true of this code once it really runs.

The way in is the constructor. I add width, height and background after loadAfterPreload, each defaulting to null. A Kotlin call that passes today's arguments still compiles and gets the same three nulls, so its result does not change. A Java caller would have to supply the three extra arguments, because Kotlin defaults do not reach Java on their own. I expect the callers are Kotlin, but that is worth a quick search.

Opening the constructor alone would leave a hole in the second stage. When the first load fails, onAdFailed hands a NativeFallbackBinder to loadAd, and the arguments of that binder have no place for a width, a height or a background. A caller who asks for a dark card would get it when the first load succeeds and the default look when it fails. That is worse than no styling, because the result would depend on ad fill. The two stages are described as filling the same slot, so they should look the same.

One option is to extend NativeFallbackBinder with the same three parameters. That spreads the change to another class and repeats the background logic there. The existing arguments already offer a route, since the binder accepts an onBound callback of type `(NativeAd, NativeAdView) -> Unit`. I move the styling and binding steps of onAdLoaded into a private bind function with exactly that shape, and pass `this::bind` to the fallback when any styling is set. The first stage calls the same function, so there is one copy of the logic for both stages.

This rests on one assumption about NativeFallbackBinder: that it treats a supplied onBound as this class does, leaving binding to the callback and still storing the view in the holder itself. It probably does, since it takes the same onBound and the same holder, but I have to check it before relying on it. To keep the risk small, I pass the caller's own onBound, which may be null, whenever width, height and background are all null. Unstyled preloads then hand the fallback exactly the arguments they hand it now.

The order inside bind matters. Today the background block comes before the onBound check, so a custom onBound would see an already coloured view and could override it. I keep that order. A supplied onBound still takes over binding entirely, which means that width and height have no effect in that case, because they only ever go to bindView. The title and delayMark Refs are still read inside bind, at the moment of binding. A title written between the failure and the fallback's success is therefore still picked up when bind runs for the second stage.

Two details of the old background block are harmless only while it is dead. The first is Color.parseColor, which throws IllegalArgumentException for a malformed string. Called from onAdLoaded, it would throw inside an ad callback, far from the code that supplied the string. I parse the string while the object is constructed, so the exception surfaces at the call that caused it, and the stored property only ever holds a colour Int, a Drawable or null for supported input. A value of any other type, such as a Long, is ignored, which matches the present `when` without an else branch.

The second detail is the Drawable case. For R.layout.native_ad1 the old block sets the same Drawable instance on both the ad view and shimmerLayoutBg. A Drawable keeps one set of bounds and one callback, so two views sharing an instance can draw it at the wrong size or miss invalidations. I give each view its own instance through `constantState?.newDrawable()`, and fall back to the given instance when a Drawable has no constant state. In that last case the sharing remains, which I accept because there is no general way to copy such a Drawable.

Take a caller who wants the background "#202020" with layoutId R.layout.native_ad1. Under the present lines there is no parameter for it, background is null, and neither view is coloured. Under the new lines the property becomes the Int 0xFF202020, and both the ad view and shimmerLayoutBg get that colour. Now take a width of 320, no onBound and a failed first load. Today the fallback receives a null onBound and no width from this class. With the new lines it receives bind, and bindView is called with 320 once the fallback binder invokes it.

Tests should pin down both stages. With no styling, onAdFailed must pass the original onBound through unchanged, and a first-stage success must still call bindView with null for width and height. With styling, a first-stage success must colour the view before onBound runs, and a fallback success must produce the same background and sizes. Constructing the callback with "#zzz" must throw IllegalArgumentException straight away. For a Drawable background on native_ad1, the two views should hold different instances when the Drawable has a constant state.

@@ -3,7 +3,7 @@
  * AdHolder. A failed one starts a second load through NativeAdFactory.loadAd, with
  * NativeFallbackBinder as that load's binder. Both stages share the same title and delayMark Refs
  * and the same holder, so whichever succeeds fills the same slot with the Ref values current at
- * bind time.
+ * bind time. An optional width, height and background apply to the view of either stage.
  */
 package app.ads
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import assets.AssetResolver
 import callbacks.AdViewBinder
@@ -35,16 +36,46 @@
                              private val fallbackIds: List<String>,
                              private val showTag: String,
                              private val loadTimeout: Ref.LongRef,
-                             private val loadAfterPreload: Boolean,): AdViewBinder {
-    // Never set for this callback
-    private val width: Int? = null
-    private val height: Int? = null
-    private val background: Any? = null
+                             private val loadAfterPreload: Boolean,
+                             private val width: Int? = null,
+                             private val height: Int? = null,
+                             background: Any? = null,): AdViewBinder {
+    // A colour Int or a Drawable. A colour string is parsed here, so a malformed one throws where
+    // the callback is created and not inside an ad callback.
+    private val background: Any? = if (background is String) Color.parseColor(background) else background
 
     override fun onAdFailed() {
         // adKey, fallbackIds, showTag as a one-element list, and loadAfterPreload pass straight to
         // loadAd. loadTimeout.element is read now, at failure time, not at construction.
-        NativeAdFactory.loadAd(adUnitId, context, adKey, fallbackIds, listOf(showTag), loadTimeout.element, NativeFallbackBinder(inflater, layoutId, onBound, title, context, adUnitId, delayMark, holder), loadAfterPreload)
+        // NativeFallbackBinder takes no styling of its own, so a styled preload binds through bind.
+        val fallbackOnBound = if (width == null && height == null && background == null) onBound else this::bind
+        NativeAdFactory.loadAd(adUnitId, context, adKey, fallbackIds, listOf(showTag), loadTimeout.element, NativeFallbackBinder(inflater, layoutId, fallbackOnBound, title, context, adUnitId, delayMark, holder), loadAfterPreload)
+    }
+
+    // Styles and binds an inflated view, for whichever stage delivered the ad.
+    private fun bind(ad: NativeAd, adView: NativeAdView) {
+        paintBackground(adView)
+        if (background != null && layoutId == R.layout.native_ad1) {
+            paintBackground(adView.findViewById<LinearLayout>(R.id.shimmerLayoutBg))
+        }
+        // A supplied onBound takes over binding entirely. bindView and the log run only when
+        // onBound is absent.
+        if (onBound != null) {
+            onBound.invoke(ad, adView)
+        } else {
+            // title.element and delayMark.element are read here, so values written to the Refs
+            // after construction are the ones bound.
+            NativeAdFactory.bindView(ad, adView, title.element, width, height, AssetResolver.resolve(context, adUnitId), delayMark.element)
+            Log.d("preloadColor", "onSuccess: ${AssetResolver.resolve(context, adUnitId)}")
+        }
+    }
+
+    private fun paintBackground(view: View) {
+        when (background) {
+            // Views must not share one Drawable instance, so each gets its own where possible.
+            is Drawable -> view.background = background.constantState?.newDrawable() ?: background
+            is Int -> view.setBackgroundColor(background)
+        }
     }
 
     override fun onAdLoaded(ad: NativeAd?) {
@@ -60,30 +91,7 @@
                     null
                 ) as NativeAdView
 
-            if (background != null) {
-                when (background) {
-                    is String -> adView.setBackgroundColor(Color.parseColor(background))
-                    is Drawable -> adView.background = background
-                    is Int -> adView.setBackgroundColor(background)
-                }
-                if (layoutId == R.layout.native_ad1) {
-                    when (background) {
-                        is String -> adView.findViewById<LinearLayout>(R.id.shimmerLayoutBg).setBackgroundColor(Color.parseColor(background))
-                        is Drawable -> adView.findViewById<LinearLayout>(R.id.shimmerLayoutBg).background = background
-                        is Int -> adView.findViewById<LinearLayout>(R.id.shimmerLayoutBg).setBackgroundColor(background)
-                    }
-                }
-            }
-            // A supplied onBound takes over binding entirely. bindView and the log run only when
-            // onBound is absent.
-            if (onBound != null) {
-                onBound.invoke(ad, adView)
-            } else {
-                // title.element and delayMark.element are read here, so values written to the Refs
-                // after construction are the ones bound.
-                NativeAdFactory.bindView(ad, adView, title.element, width, height, AssetResolver.resolve(context, adUnitId), delayMark.element)
-                Log.d("preloadColor", "onSuccess: ${AssetResolver.resolve(context, adUnitId)}")
-            }
+            bind(ad, adView)
             // The view is stored in holder, not added to any parent, and nothing in this class
             // attaches it.
             holder?.view = adView
